When a further page of post search results fails to load, the footer simply disappears, and nothing tells the user that more posts exist or how to ask again. A page response that arrives without data even replaces the listed posts with the empty screen. Keep the rows in both cases and offer a visible retry. Tapping the footer should load the next page of the listed search, whatever the search box now says. Scrolling with an edited term, or pressing done on an empty box, must no longer lose the place in the results.

The footer is the only thing on this screen that talks about paging, and at present it is purely decorative. It says that more can be loaded or shows a spinner, but the only way to get another page is to lift a finger when the scroll view sits at its exact bottom. The comment beside that test spells out how strict it is: with 1200 px of content in an 800 px viewport, only a scroll position of 400 counts.

Failure makes this worse. Both onFailed and onError end with setNotLoadingMore, which sets the footer to GONE. They do so regardless of whether the request was a new search or a later page, even though mloadingMore is captured by searchBlog and sits within reach. A user who has forty posts on screen and loses the connection on the next page sees a list that looks finished.

There is a third way for a page to fail. When the response arrives but getData gives null, or its showinfo is null, the present code shows the empty state, and the comment there admits that it does so whatever is already listed. For a new search that is right. For a page load it hides good rows because one continuation came back without usable content.

So I want one notion of a failed page: the rows stay, the footer stays, its label becomes "加载失败，点击重试", and the spinner goes away. A failed new search keeps today's outcome, a hidden footer, because its offset has gone back to 0 and there is no next page to retry. A small helper taking the captured mloadingMore makes that choice for both failure callbacks, so the two cannot drift apart.

Using the captured parameter rather than the mLoadMore field matters. The field describes whatever the user did last, and pressing done on an empty box sets it to false without sending anything. A page request still in flight at that moment must be judged by the mode it was sent in.

A label that invites a tap needs a tap handler. The activity already acts as its own click listener and dispatches on view id, so the footer joins that switch instead of getting a listener class of its own. The spinner state needs no special handling, since the paging method returns at once while mIsLoading is true. The same guard covers a tap while a new search is still pending.

The conditions for paging currently live inside the touch listener, mixed with the check on the search box. I move the actual request into loadNextPage, which refuses when a request is running, when mCanLoadingMore is false, or when mStart is 0. Scroll and tap then share one path, and the scroll listener keeps only what is particular to scrolling, namely the position test and the comparison between box and searched term.

I considered applying that box comparison to taps as well, but then a footer reading "加载更多" would silently do nothing once the user typed a character. A bottom scroll is an incidental gesture, so it stays conservative. A tap on the footer below a list is an explicit request for more of that list. For that reason loadNextPage takes its keyword from the value stored in map under "mSearchString", not from the box.

Taking the stored value also keeps each page consistent with the search that produced the offset. If the box holds "teapot" while the rows came from "tea", sending "teapot" with an offset of 40 would append the middle of a different result set. With the stored term, the request is for "tea" at 40, which is what the footer promises.

That exposes a flaw in how the offset is treated. Take mStart at 40, a stored term of "tea" and "teapot" in the box. A bottom scroll today runs the else branch, sets mStart to 0 and sends nothing. If the user then restores "tea" and scrolls again, the terms match, but mStart is still 0, so nothing is sent either. With the new lines the mismatch leaves mStart alone, and both a scroll after restoring the word and a tap before it ask for offset 40.

Pressing done on an empty box has the same effect. The present code sets mStart to 0 before it looks at the text, so with 40 already reached the user gets the toast and also loses the place in the list. I move the reset into the branch that really issues a search. The toast, the hidden total and the return value stay as they are, and a real search still starts at 0.

Retrying needs no extra state. The failure paths do not touch mStart or mCanLoadingMore, so a page that failed at offset 40 is requested again at 40, and another failure just brings the retry label back. A bottom scroll remains a valid retry too, provided the box still matches. I also do not expect a single tap to send two pages, because whichever path runs first sets mIsLoading through searchBlog and the other then returns.

One doubtful case is a page response whose showinfo is null because the server has truly run out. I cannot rule that out from the client, and it should be checked against the service. Even then, keeping the rows with a retry label is kinder than hiding them, and the previous page had reported that more existed. Launching is unaffected: the URL scheme code starts this activity by class with an intent, and neither the class nor its keyword extra changes.

A test should pin down the offset and the footer. With "tea" listed and mStart at 40, a page load ending in onFailed, onError or a null showinfo must leave the rows in place, show the retry label, and make a tap request "tea" at 40. Editing the box and scrolling must send nothing and keep 40, and done on an empty box must keep it as well. A failed new search must still hide the footer, and a new search without data must still show the empty state.

@@ -3,9 +3,11 @@
  * count. A keyword arrives from the keyboard's done action or from the launching intent's keyword
  * extra. searchBlog sends the request, and its listener either replaces or appends to mList, which
  * the adapter reads directly. Lifting a finger at the exact bottom of the scroll view asks for the
- * next page, but only when the box still holds the last searched term. Each request gets a fresh
- * handler, and callbacks that no longer match the current handler are ignored. The lifecycle
- * overrides wrap the base calls with tracing and analytics hooks.
+ * next page, but only when the box still holds the last searched term. Tapping the footer asks for
+ * the next page of the last searched term whatever the box holds, and also retries a page that
+ * failed to load. Each request gets a fresh handler, and callbacks that no longer match the current
+ * handler are ignored. The lifecycle overrides wrap the base calls with tracing and analytics
+ * hooks.
  */
 package com.jm.android.selrelor.social.activity;
 
@@ -155,12 +157,14 @@
                 boolean isDone = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     mLoadMore = false;
-                    mStart = 0;
                     mTvMax.setVisibility(View.GONE);
                     mSearchString = mSearchBlog.getText().toString().trim();
                     if (TextUtils.isEmpty(mSearchString)) {
                         showToastMsg("亲...请输入你感兴趣的帖子名称");
                     } else {
+                        // Reset only when a search is really sent, so empty input keeps the place
+                        // in the listed results.
+                        mStart = 0;
                         map.put("mSearchString", mSearchString);
                         searchBlog(SocialSearchBlogActivity.this, mLoadMore);
                         isDone = true;
@@ -205,26 +209,10 @@
                             - mScrollview.getHeight()) {
                         // Exact equality: with content 1200 px tall and a viewport 800 px tall,
                         // only scrollY == 400 counts as the bottom.
-                        if (!mIsLoading && mCanLoadingMore) {
-                            mSearchString = mSearchBlog.getText().toString().trim();
-                            if (!TextUtils.isEmpty(mSearchString)) {
-                                // If the text was edited since the last search, mStart becomes 0.
-                                // The check below then sends nothing, so a changed term needs the
-                                // done action to search.
-                                if (!TextUtils.isEmpty(map.get("mSearchString"))
-                                        && map.get("mSearchString").equals(mSearchString)) {
-                                    mLoadMore = true;
-                                } else {
-                                    mStart = 0;
-                                    mLoadMore = false;
-                                }
-                                // A zero offset means no page has advanced the offset yet, so
-                                // there is nothing to continue.
-                                if (mStart != 0) {
-                                    setLoading();
-                                    searchBlog(SocialSearchBlogActivity.this, mLoadMore);
-                                }
-                            }
+                        // If the text was edited since the last search, scrolling sends nothing
+                        // and leaves mStart alone, so paging can go on once the term is restored.
+                        if (isSearchedTermInBox()) {
+                            loadNextPage();
                         }
                     }
                 }
@@ -233,6 +221,8 @@
                 return false;
             }
         });
+        // Tapping the footer loads the next page, or retries the one that failed.
+        mFooter.setOnClickListener(this);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -297,6 +287,55 @@
         mProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Footer state after a page failed to load: retry label shown, spinner hidden. The rows and
+     * mStart are left alone, so a retry asks for the same page again.
+     */
+    private void setLoadFailed() {
+        mFooter.setVisibility(View.VISIBLE);
+        mTvMore.setText("加载失败，点击重试");
+        mProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the footer state after a failed request. Only a page load can be retried from the
+     * footer; a new search that failed has no next page to offer.
+     */
+    private void setRequestFailed(boolean pageLoad) {
+        if (pageLoad) {
+            setLoadFailed();
+        } else {
+            setNotLoadingMore();
+        }
+    }
+
+    /**
+     * Tells whether the box still holds the term that was searched last.
+     */
+    private boolean isSearchedTermInBox() {
+        String boxText = mSearchBlog.getText().toString().trim();
+        return !TextUtils.isEmpty(boxText) && boxText.equals(map.get("mSearchString"));
+    }
+
+    /**
+     * Requests the next page of the last searched term. The term comes from map rather than from
+     * the box, because mStart only makes sense for the search that advanced it.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mCanLoadingMore) {
+            return;
+        }
+        // A zero offset means no page has advanced the offset yet, so there is nothing to
+        // continue.
+        if (mStart == 0) {
+            return;
+        }
+        mSearchString = map.get("mSearchString");
+        mLoadMore = true;
+        setLoading();
+        searchBlog(SocialSearchBlogActivity.this, mLoadMore);
+    }
+
     private void setNotLoadingMore() {
         mFooter.setVisibility(View.GONE);
     }
@@ -330,6 +369,10 @@
                 // screen.
                 SocialUtils.setSoftInputVisible(this, mSearchBlog, false);
                 this.finish();
+                break;
+            case R.id.foot:
+                // Ignored by loadNextPage while a request is already running.
+                loadNextPage();
                 break;
             case R.id.tv_max_num:
                 // Relies on SocialUtils' static flag to avoid toggling an already visible
@@ -366,7 +409,7 @@
                         }
                         mIsLoading = false;
                         cancelProgressDialog();
-                        setNotLoadingMore();
+                        setRequestFailed(mloadingMore);
                     }
 
                     @Override
@@ -384,8 +427,14 @@
                         }
                         SocialUtils.setSoftInputVisible(context, mSearchBlog, false);
                         RecommendUserRsp rsp = mRecommendUserRspHandler.getData();
-                        // A missing response or a missing showinfo shows the empty state, whatever
-                        // is already listed.
+                        // A page without data counts as a failed page: the listed rows stay and
+                        // the footer offers a retry.
+                        if (mloadingMore && (rsp == null || rsp.showinfo == null)) {
+                            setLoadFailed();
+                            return;
+                        }
+                        // For a new search, a missing response or a missing showinfo shows the
+                        // empty state.
                         if (rsp == null) {
                             setNoBlog();
                         } else {
@@ -426,7 +475,7 @@
                         }
                         cancelProgressDialog();
                         mIsLoading = false;
-                        setNotLoadingMore();
+                        setRequestFailed(mloadingMore);
                     }
                 });
 
